In the in-call stage layout, showWaitingForOthersView, showRemoteVideoView and showRemoteShareVideoView each spell out which other views to dismiss, and the two stream methods also repeat the same steps for contactId, visibility and background. showRemoteVideoView additionally carries the whole size-change listener inline. A mistake in any one copy could leave two views on stage at once. Please have the rule for what leaves the stage, and the common steps for putting a stream on it, stated once each, and keep the show methods short. Behaviour, call order and public signatures must stay as they are.

The stage has three possible occupants: waitingForOthersView, remoteVideoView and remoteShareView. Only one of them is meant to be up at a time, but nothing in the code states that rule as a whole. Each show method lists the two views that it does not want, so the rule exists only as three separate pairs of dismiss calls that happen to agree.

The two stream methods overlap further. After their dismiss calls, both showRemoteVideoView and showRemoteShareVideoView set contactId from videoItem.contactId, make their view VISIBLE and set its background to null. These five lines differ only in which view is dismissed and which one is shown. If a fourth occupant ever joins the stage, every show method has to gain another dismiss call, and forgetting one leaves two views up together.

I want one private function, dismissStageViewsExcept, that takes the view about to be shown and dismisses the others. On top of it, showStreamOnStage performs the steps that the two streams share. The waiting panel calls only the first function, because it must leave contactId unchanged, as the comment in that method says. Putting the contactId assignment into the common dismissal would break that distinction, so I keep two levels.

The tempting simplification is to dismiss all three views and then show the wanted one. I reject it because it also dismisses the view that is coming up. showRemoteVideoView can be called again while remoteVideoView is already on stage, and today such a call never passes through dismissRemoteVideoView. Tearing the view down first would probably cause a flicker or drop a reaction that should survive, since removeReaction is only meant to run when videoItem.contactId differs from reactionSender. The exception for the incoming view is therefore essential.

An enum or sealed type for the stage state is another option, but it would add a second record of what is on stage beside the visibility of the views, and the two could drift apart. Passing the view itself is enough. I compare with the identity operator, because the question is whether this is the very same view instance, and equality has no useful meaning here.

The order of the dismiss calls deserves care. Today the waiting panel path dismisses the share view and then the video view. The remote video path dismisses the panel and then the share view, while the share path dismisses the panel and then the video view. Checking panel, share and video in that fixed sequence reproduces all three orders once the incoming view is skipped. No path needs a special case, and no child view sees its calls in a new order.

The position of the contactId assignment matters in the same way. It now happens after the dismissals and before the incoming view becomes VISIBLE, so showStreamOnStage keeps exactly that position. If a child view reacts to a visibility change by calling out, the listener still reads the same contactId as today. The KDoc on contactId says that both show methods set it, so I correct it to name the function that does the assignment.

As an example, suppose remoteVideoView is on stage for contact "a", and showRemoteShareVideoView is called with an item whose contactId is "b". Under the present lines the panel is dismissed, the video view is dismissed, contactId becomes "b", and remoteShareView turns VISIBLE with a null background. Under the new lines dismissStageViewsExcept receives remoteShareView, so it dismisses the panel, skips the share view and dismisses the video view. showStreamOnStage then sets contactId to "b" and shows the share view, which is the same result in the same sequence.

The rest of showRemoteVideoView is dominated by the layout-change listener, which has nothing to do with switching the stage. I move it into reportRemoteVideoSizeChanges and keep the remoteLayoutListenerAdded guard, written as an early return. The call stays at the end of the method, after the reaction check, so the first registration happens at the same moment as before. Registering in a constructor would make the flag unnecessary, but size changes that occur before the first showRemoteVideoView call could then be reported, and callers do not get those today.

The size comparison itself stays the same. A layout that goes from 1080 by 607 to 1080 by 1920 has equal widths and different heights, so videoViewSizeChangedListener receives REMOTE_VIEW, 1080 and 1920 under both the present and the new lines. A move that keeps 1080 by 607 makes both comparisons false and reports nothing in either case. Calling showRemoteVideoView a second time finds the flag set and adds no second listener, so one size change still produces one report.

For callers nothing changes. The show methods keep their names, parameters and default values, and all the new functions are private. FragmentStageVideoLayoutBinding holds this layout as a public StageMainVideoLayout field, and the class name and supertype are untouched, so that binding needs no adjustment. The helpers accept a plain View, which fits because they need nothing beyond visibility, background and identity.

A test should cover each transition between the three occupants and assert that exactly one view is VISIBLE afterwards. It should also check that contactId follows the item for both streams and survives showWaitingForOthersView. A repeated showRemoteVideoView call should leave the video view VISIBLE throughout, without any dismissal, since that is what the rejected variant would break. A last case should show the remote video twice, change its size once and expect a single report. Whether tests for this layout already exist still has to be checked.

@@ -43,7 +43,7 @@
     private val binding = StageMainVideoLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by both stage show methods and cleared by dismissView; showReaction only displays a
+     * Set by showStreamOnStage and cleared by dismissView; showReaction only displays a
      * reaction whose sender equals this value.
      */
     var contactId: String? = null
@@ -89,9 +89,8 @@
     }
 
     fun showWaitingForOthersView(isPmr: Boolean, canInviteGuest: Boolean) {
-        // Both stream views are dismissed so only the panel remains; contactId is left unchanged.
-        dismissRemoteShareVideoView()
-        dismissRemoteVideoView()
+        // Only the panel remains on stage; contactId is left unchanged.
+        dismissStageViewsExcept(binding.waitingForOthersView)
         binding.waitingForOthersView.visibility = View.VISIBLE
         binding.waitingForOthersView.updateViewInfo(isPmr, canInviteGuest)
     }
@@ -101,11 +100,7 @@
     }
 
     fun showRemoteVideoView(callId: String, reactionSender: String?, videoItem: VideoItemInfo) {
-        dismissWaitingForOthersView()
-        dismissRemoteShareVideoView()
-        contactId = videoItem.contactId
-        binding.remoteVideoView.visibility = View.VISIBLE
-        binding.remoteVideoView.background = null
+        showStreamOnStage(binding.remoteVideoView, videoItem)
         binding.remoteVideoView.updateView(videoItem)
         binding.remoteVideoView.updateRenderSink(callId, videoItem.hasVideo, videoItem.streamType, false, videoItem.isMirrored)
 
@@ -113,27 +108,11 @@
         if (videoItem.contactId != reactionSender){
             binding.remoteVideoView.removeReaction()
         }
-        // Report size changes of the remote video view.
-        if (!remoteLayoutListenerAdded) {
-            remoteLayoutListenerAdded = true
-            binding.remoteVideoView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val newWidth = right - left
-                val newHeight = bottom - top
-                // Only a real size change reports. For example, going from 1080x607 to 1080x1920
-                // fires with (1080, 1920), while a move that keeps 1080x607 fires nothing.
-                if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
-                    videoViewSizeChangedListener?.invoke(VideoViewType.REMOTE_VIEW,newWidth, newHeight)
-                }
-            }
-        }
+        reportRemoteVideoSizeChanges()
     }
 
     fun showRemoteShareVideoView(callId: String, videoItem: VideoItemInfo, shouldShowWhiteboard: Boolean = false, isStagePhoneLayout: Boolean = false) {
-        dismissWaitingForOthersView()
-        dismissRemoteVideoView()
-        contactId = videoItem.contactId
-        binding.remoteShareView.visibility = View.VISIBLE
-        binding.remoteShareView.background = null
+        showStreamOnStage(binding.remoteShareView, videoItem)
         binding.remoteShareView.updateRenderSink(callId, videoItem.hasVideo, shouldShowWhiteboard)
         binding.remoteShareView.updateAnalysisInfo(videoItem.debugInfo)
         // For the phone stage layout, width and height are set to getDp(0) so the 16:9
@@ -232,6 +211,48 @@
         binding.remoteShareView.updateLoadingSpinner(show)
     }
 
+    /**
+     * Puts one of the two stream views on stage and records whose stream it shows.
+     */
+    private fun showStreamOnStage(streamView: View, videoItem: VideoItemInfo) {
+        dismissStageViewsExcept(streamView)
+        contactId = videoItem.contactId
+        streamView.visibility = View.VISIBLE
+        streamView.background = null
+    }
+
+    /**
+     * Only one view is on stage at a time. The view about to be shown is skipped, so showing it
+     * again does not tear it down first.
+     */
+    private fun dismissStageViewsExcept(shownView: View) {
+        if (shownView !== binding.waitingForOthersView) {
+            dismissWaitingForOthersView()
+        }
+        if (shownView !== binding.remoteShareView) {
+            dismissRemoteShareVideoView()
+        }
+        if (shownView !== binding.remoteVideoView) {
+            dismissRemoteVideoView()
+        }
+    }
+
+    private fun reportRemoteVideoSizeChanges() {
+        if (remoteLayoutListenerAdded) {
+            return
+        }
+        remoteLayoutListenerAdded = true
+        binding.remoteVideoView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            // Only a real size change reports. For example, going from 1080x607 to 1080x1920
+            // fires with (1080, 1920), while a move that keeps 1080x607 fires nothing.
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                videoViewSizeChangedListener?.invoke(VideoViewType.REMOTE_VIEW, newWidth, newHeight)
+            }
+        }
+    }
+
     private fun dismissRemoteVideoView() {
         // Hidden before dismissView so the view is already GONE while it is torn down.
         binding.remoteVideoView.visibility = View.GONE
